Taking a man's shirt measurements is one-way: once a value is accepted with Enter, the next picture appears and the earlier value cannot be corrected. A single typo means leaving the screen and starting the client again, or saving a wrong measure. If the final save fails, the only other option is pressing Enter again, which adds another value. Tailors need to go back one picture at a time, see the value they entered and fix it. Backspace on an empty field should step back like this, and normal typing should keep working.

Today the listener reacts only to the key-down of Enter. Every other key and action returns false at once, so the field handles it as normal typing. On Enter, a non-blank value is parsed and appended to the activity's measures list, measureIndex goes up by one, and either the next picture from manMeasureImages is shown with the field cleared, or, once the index reaches the number of pictures, the client and the eight measures are saved. Nothing ever takes a value off the list or lowers measureIndex, so moving forward is the only way this screen can go.

That is the gap. Measurements are typed quickly, one per picture, and a slip such as 45 instead of 44 is easy to make. Say the tailor has accepted 40 and 42 and then accepts 45 by mistake on the third picture. The list is then [40.0, 42.0, 45.0], measureIndex is 3 and the fourth picture is showing. Pressing Backspace on the now empty field is caught by the first check and returns false, so nothing happens. The wrong 45 stays and gets saved as the third measure. The same dead end appears after a failed save. The exception lands in the catch with measureIndex at the end of the pictures, and all the user can do is press Enter again, which appends a ninth value.

I want Backspace on an empty field to undo the last accepted value. It takes the last entry off measures, lowers measureIndex by one, shows that picture again and puts the removed value back into the field so it can be edited and accepted with Enter. In the example, Backspace on the empty field leaves [40.0, 42.0], sets measureIndex to 2, shows the third picture again and fills the field with "45". Typing 44 and pressing Enter gives [40.0, 42.0, 44.0] and measureIndex 3, which is exactly where the user would have been without the slip.

I considered a separate "previous" button on the activity. That would mean changing the layout and the activity, and the listener already owns all the state the step needs. The screen is also driven by keys in this listener, so a key fits how it already works. Backspace is the natural key. It only steps back when the field is empty, so it never steals a delete the user meant for the text. While the field holds characters, the listener returns false for it and the field deletes as before.

The leading guard has to change shape. Key-up events and keys other than Enter and Backspace still return false. Backspace is handled before the Enter path, and the Enter path itself stays as it is: the blank check, the parse-before-increment order, the save branch and the messages. The comment that says only Enter is handled becomes false, so I rewrite it. I also add a sentence to the class header describing the step back.

Held keys need care. Holding Backspace sends repeated key-down events with a repeat count above zero. Without a guard, holding it would delete the restored text character by character, reach an empty field and then step back again and again, eating several measures. So on an empty field, a repeated Backspace is swallowed by returning true, and only a fresh press steps back. Backspace on the first picture, where measureIndex is 0 and measures is empty, returns false, so it behaves exactly as it does today. Soft keyboards do not always send Backspace as a key event. That is probably acceptable here, since Enter already depends on key events reaching this listener.

The restored value should look the way it was typed. Float's own string form would turn 42 into "42.0". A small formatter writes whole numbers without the fraction and leaves others, such as 42.5, as they are. Either form parses back to the same float, so accepting the restored value unchanged gives the same measure.

The index bound needs a thought for the failed-save case. After a save fails, measureIndex equals the number of pictures. Stepping back lowers it to the last picture's position, which is valid to show. If Enter was pressed again after the failure, measureIndex can sit past the end. So I set the picture only when the lowered index is still below manMeasureImages.size(), and otherwise just remove the value. In every case the step keeps the list size equal to measureIndex, because both move by one together. I note that next to the comment about the save reading measures 0 to 7. In the catch I mention that the user can clear the field and step back, since the field still holds the last value after a failed save.

Nothing else changes. The constructor the activity calls, new ManMeasureKeyListener(this, name, tel, age, sex), stays the same. The Toast texts for blank and bad input stay as they are. Stepping back shows a short "Corrija la Medida" toast, in the same Spanish as the other messages, so the user knows the previous value is back in the field. No stored format changes, because the save still reads measures 0 to 7 once every picture has been answered.

A test should pin several things down. Backspace with text in the field is not consumed. Backspace on an empty field at index 0 is not consumed and changes nothing. Backspace on an empty field after three values removes exactly the third, sets measureIndex to 2, shows picture 2 and puts "45" in the field. A repeated Backspace on an empty field does not step back. Finally, after stepping back and re-accepting, the save still receives eight values in order.

@@ -4,7 +4,9 @@
  * and the next picture from womanMeasureImages is shown. When every picture has been answered, it
  * stores the client and the five measures through MeasureDatabase and returns to MainActivity. The
  * activity's measures, measureIndex, measureInput and measureImageView are shared state; the
- * listener reads and changes them directly.
+ * listener reads and changes them directly. Pressing Backspace on an empty field steps back one
+ * picture: the last accepted value is taken off the list, measureIndex goes back by one and the
+ * value is put back into the field so it can be corrected and accepted again with Enter.
  */
 package com.velrerio.tailorsseamtress;
 
@@ -30,9 +32,26 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is handled; returning false for every other key and action
-        // lets the field keep its normal typing behaviour.
-        if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+        // Only key-down events are handled; returning false for key-up and for every key other
+        // than Enter and Backspace lets the field keep its normal typing behaviour.
+        if(event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Backspace on an empty field steps back to the previous picture. While the field still
+        // holds text, Backspace is left to the field so it deletes characters as usual. A held key
+        // repeats; those repeats are swallowed so one press never steps back more than once.
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            if(this.measuresActivity.measureInput.getText().toString().length() > 0) {
+                return false;
+            }
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
+            return stepBack();
+        }
+
+        if(keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
 
@@ -50,7 +69,8 @@
             this.measuresActivity.measureIndex++;
             // For example, if manMeasureImages holds 8 pictures, the 8th accepted value makes
             // measureIndex 8 and the save branch runs; the save reads measures 0 to 7, so the list
-            // needs at least eight entries.
+            // needs at least eight entries. Stepping back with Backspace removes one entry and
+            // lowers measureIndex by one, so the list size keeps matching measureIndex.
             if(this.measuresActivity.measureIndex < TakeMeasuresActivity.manMeasureImages.size()) {
                 this.measuresActivity.measureImageView.setImageResource(TakeMeasuresActivity.manMeasureImages.get(this.measuresActivity.measureIndex));
                 this.measuresActivity.measureInput.setText("");
@@ -81,9 +101,38 @@
         }
         catch(Exception e) {
             // Any exception lands here, including database errors in the save branch, and the key
-            // is still reported as consumed.
+            // is still reported as consumed. After a failed save the accepted values are kept, so
+            // the user can clear the field and step back with Backspace to correct them.
             Toast.makeText(this.measuresActivity.getActivityContext(), "Compruebe la Medida", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Undoes the last accepted value so it can be corrected. Returns false when nothing has been
+    // accepted yet, so Backspace on the first picture behaves as it always did.
+    private boolean stepBack() {
+        if(this.measuresActivity.measureIndex <= 0 || this.measuresActivity.measures.isEmpty()) {
+            return false;
+        }
+
+        Float previous = this.measuresActivity.measures.remove(this.measuresActivity.measures.size() - 1);
+        this.measuresActivity.measureIndex--;
+        // measureIndex is now the position of the picture the removed value answered. After
+        // repeated Enter presses on a failed save it can still lie past the last picture, in
+        // which case the picture on screen is left as it is.
+        if(this.measuresActivity.measureIndex < TakeMeasuresActivity.manMeasureImages.size()) {
+            this.measuresActivity.measureImageView.setImageResource(TakeMeasuresActivity.manMeasureImages.get(this.measuresActivity.measureIndex));
+        }
+        this.measuresActivity.measureInput.setText(formatMeasure(previous));
+        Toast.makeText(this.measuresActivity.getActivityContext(), "Corrija la Medida", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Writes a value back the way it would usually be typed: 42.0 becomes "42", 42.5 stays "42.5".
+    private static String formatMeasure(float value) {
+        if(value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
